While an IconButton reads its attributes, its icon, its default tint and its disabled tint are assigned one after another, and each assignment that changes a value asks for its own state update. A button whose style declares both an icon and a tint therefore asks for three updates during setup, although only the last one sees all the values. This cost is repeated for every button that is created. Setup should ask for at most one state update for these three values. The finished button must look the same, and changing the icon or tint later must still update it immediately.

The cost sits in the part of `readExtraAttributes` that assigns the icon, then the tint if the style declares one, and finally the disabled tint through `setTintForDisabledState(disabledTintColor)`. The `icon` setter, `setTintForDefaultState` and `setTintForDisabledState` all finish by calling `requestStateUpdate()`. That is right for a button on screen, where one property changes at a time. During setup it means that the button is asked to refresh itself while it is still only partly configured.

I can see two wasted requests in the full case. The request from the icon comes before either tint is recorded, and the request from the default tint comes before the disabled tint is recorded. The request from the disabled tint comes last, when all three values are in place, so it covers whatever the earlier two could achieve. Each request probably runs the parent's update pass and `applyStateToViews`, although I still have to check in the parent how much work one call does. If the parent already merged requests by itself, the gain would be small, but the result would still be correct.

Setup is worth this care because its cost is paid once per button, and buttons are created wherever a screen or a pager is built. `ImagePager`, for example, creates its close button in code with `IconButton(context)` and then calls `setIcon`. Any saving here applies to every instance whose style supplies an icon or a tint, and the caller has to do nothing to get it.

I want to hold the requests back only between the icon assignment and the recording of the disabled tint. One boolean says that updates are deferred, and a second one remembers that a setter wanted an update. The three setters go through a small helper, which either records the wish or calls `requestStateUpdate()` directly. When the disabled tint is recorded, the deferral ends and at most one request is sent.

The place where the deferral ends matters. The last request in the present code is sent from `setTintForDisabledState`, after the margin and `backgroundColorPressed` are set and before `stateListAnimator` is cleared. I send the merged request right after that call returns, so the parent is asked at the same point of setup and with the same values as it is by the last request now. If I sent it at the very end of the method instead, the request would meet a tint collection that already exists. A tint change could then be noticed during setup and might start an animation that does not run at that point today.

A simpler idea is to treat a null `stateCollection` as the sign that setup is still running, and to skip the request in that case. That needs no new state, but it ties two separate facts together. If some construction path left the collection null, a later `setIcon` would record the icon and never ask for a refresh. An explicit flag that is set only inside `readExtraAttributes` cannot swallow a request made afterwards. Another idea is to skip the tint call in `applyStateToViews` when the color is the same as before, but then a tint that somebody else puts on the same `Drawable` would no longer be overwritten by the next update.

Take a style that declares an icon and a red tint. Under the present lines the icon asks for an update, then the red default tint does, then the disabled tint does, which makes three calls to `requestStateUpdate()`. Under the new lines all three only set `stateUpdatePending`, and `flushDeferredStateUpdate()` turns that into one call. The recorded values are the same in both cases.

Now take a button built without a declared icon or tint. Only the disabled tint is likely to change a value during setup, so there is one request today and one afterwards, and nothing is gained or lost. If the host then calls `setIcon`, the deferral is already over, so the helper calls `requestStateUpdate()` at once, as the setter does now. If none of the three setters changes anything, the pending flag stays false and no request is sent, which also matches the present behavior.

Both flags are false again once the deferral ends, and they are also declared as false. This means it does not matter whether the method runs from the parent's constructor, before this class initializes its own fields. I see no need for a `try`/`finally`, because an exception in this stretch probably makes the construction fail, and then no button is left with updates held back. Requests that the parent's own properties may send, such as `backgroundColorPressed`, are not affected, since only the setters of this class use the helper.

A test should pin down that a button with a declared icon and tint shows the declared color when enabled and the disabled color when disabled. It should also check that assigning `icon` or `tint` after construction refreshes the button without any further call. If the parent offers a way to observe updates, a count would be the most direct check: one request from these three setters for a fully styled button, and one more for each later change. The comment at the top of the file says that the setters always call `requestStateUpdate`, so it has to mention the exception during setup.

@@ -4,7 +4,8 @@
  * lives in its own state collection, which holds a default entry and a disabled entry.
  * updateStateListWith advances that collection together with the parent's state, and
  * applyStateToViews then tints the icon or clears its tint. The tint and icon setters record the
- * new value and call requestStateUpdate.
+ * new value and call requestStateUpdate. While readExtraAttributes assigns the icon and the tints,
+ * those calls are held back and merged into one.
  */
 package com.garlevio.dscore.ui.components
 
@@ -46,9 +47,20 @@
                 // createLeftIconStateList reads icon only at the moment it is called.
                 iconList?.setDefaultItem(icon)
 
-                requestStateUpdate()
+                requestOrDeferStateUpdate()
             }
         }
+
+    /**
+     * True only while readExtraAttributes assigns the icon and the tints. The setters then note
+     * that an update is needed instead of requesting one each.
+     */
+    private var stateUpdatesDeferred = false
+
+    /**
+     * True when a setter needed a state update while updates were deferred.
+     */
+    private var stateUpdatePending = false
 
     constructor(context: Context) : super(context) {
         setupAttributes(context, null, 0)
@@ -67,7 +79,9 @@
         
         val declaredStyle = context.theme.obtainStyledAttributes(attrs, R.styleable.IconButton, defStyleAttr, 0)
         // The icon is assigned before the minimum size is computed below, so its intrinsic size is
-        // known.
+        // known. It is also the first of the assignments that need a state update, so updates are
+        // deferred from here until the disabled tint is recorded.
+        deferStateUpdates()
         icon = declaredStyle.getDrawable(R.styleable.IconButton_icon)
 
         val tintIndex = R.styleable.IconButton_tint
@@ -84,6 +98,9 @@
         backgroundColorPressed = pressedBackgroundColor
         
         setTintForDisabledState(disabledTintColor)
+        // The icon and both tints are recorded now, so one update covers all of them. It is
+        // requested before stateCollection is built, so it cannot count as a tint change.
+        flushDeferredStateUpdate()
 
         stateListAnimator = null
 
@@ -110,6 +127,30 @@
             defaultTint = tint
             stateCollection?.setDefaultItem(tint)
 
+            requestOrDeferStateUpdate()
+        }
+    }
+
+    private fun deferStateUpdates() {
+        stateUpdatesDeferred = true
+    }
+
+    /**
+     * Ends the deferral and requests a single update if any setter needed one in the meantime.
+     */
+    private fun flushDeferredStateUpdate() {
+        stateUpdatesDeferred = false
+
+        if (stateUpdatePending) {
+            stateUpdatePending = false
+            requestStateUpdate()
+        }
+    }
+
+    private fun requestOrDeferStateUpdate() {
+        if (stateUpdatesDeferred) {
+            stateUpdatePending = true
+        } else {
             requestStateUpdate()
         }
     }
@@ -136,7 +177,7 @@
             disabledTint = tint
             stateCollection?.putOptionalItem(DrawableState.disabledState, tint)
 
-            requestStateUpdate()
+            requestOrDeferStateUpdate()
         }
     }
 
